Only the error dialog can show links today. Information and OK/Cancel dialogs raised through the message presenter cannot carry a "learn more" or "open settings" link. A caller that wants to point the user somewhere has to fall back to the error dialog, which has the wrong title and icon for a simple notice or question.

Information dialogs and OK/Cancel confirmation dialogs should accept links in the same form the error dialog already takes. Leaving the links out must keep behaving exactly as now, so existing callers and the `MessagePresenter` contract stay untouched.

The presenter builds three kinds of dialog with `MessageDialogBuilder`. `showInfoMessageDialog` sets the message, OK text and a hidden cancel button. `showOKCancelInfoMessageDialog` sets a question message and both button texts, then maps a result of 1 to `OK_PRESSED` and everything else to `CANCEL_PRESSED`. `showErrorMessageDialog` is the only one that receives a `Map<String, String>` of links. It applies them with `setLinks` only when the map is not null.

So the builder already supports links, and the limitation sits entirely in this class. The info and confirmation methods have no parameter for them.

These three methods implement `MessagePresenter`, so I cannot change their signatures without touching the interface and every other implementation. Instead I add overloads on this class. `showInfoMessageDialog(title, message, okButtonText, links)` and `showOKCancelInfoMessageDialog(title, message, okButtonText, cancelButtonText, links)` become public methods. The existing interface methods delegate to them with `null` links. The three constructions in the program (the assistant panel, the plugin extension and the Eclipse view) only call the constructor, and they keep working. Anything going through the interface sees the same dialogs as before.

The null check on links would otherwise appear three times, so I pull it into a small private static helper, `withLinks`. It returns `builder.setLinks(links)` when links is non-null and the untouched builder otherwise. The error dialog then uses the same helper, which keeps the three dialog kinds consistent.

I keep the order of builder calls the error path already uses: links first, then message. That ordering is known to work. An alternative would be to chain `setLinks` after `setMessage`, but I have no reason to believe the builder treats the two orders the same, so I follow the existing path.

An empty map is not special-cased. The error dialog today passes an empty map straight to `setLinks`, and I keep that for all three dialogs rather than invent a new rule. Whatever the builder does with an empty map, it does consistently everywhere.

The result mapping in the OK/Cancel path stays exactly as it is, including its comments. A result of 1 still gives `OK_PRESSED`, and 0, -1 or any other value still gives `CANCEL_PRESSED`.

Under the present lines, `showInfoMessageDialog("Update", "Done", "OK")` builds an INFO dialog with message "Done", an OK button named "OK" and no cancel button. Under the new lines the same call goes to the overload with `links` null. `withLinks` hands back the fresh builder unchanged, and the dialog is identical. A new call such as `showInfoMessageDialog("Update", "Done", "OK", map)`, where the map holds one entry, now gets `setLinks(map)` on the INFO builder before the message is set. That is the same treatment `showErrorMessageDialog(msg, map)` gives the ERROR builder today.

The error path also stays the same: a null map skips `setLinks`, and a non-null map is applied once. The local variable remains, so the trailing `setCancelButtonVisible(false).setMessage(message).buildAndShow()` chain is not touched. The comment about null links moves onto the helper, where it stays true. The file header mentions which dialogs are built with the builder, so I extend it to say that all three can carry links.

A test with a stub or spied builder should pin down several things. The interface methods never call `setLinks`. The link-taking overloads call it exactly once with the given map, and skip it for null. The OK/Cancel overload still returns `OK_PRESSED` only for a result of 1. Nothing else (titles, button texts, dialog types, the modal status path) needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows messages to the user through workspace UI: plain status messages go to the shared progress
  * presenter, modal ones open the workspace error dialog, and information, confirmation and error
- * dialogs are built with MessageDialogBuilder.
+ * dialogs are built with MessageDialogBuilder. Information, confirmation and error dialogs can
+ * all show links next to their message.
  */
 package com.valtevik.positron.plugin;
 
@@ -46,7 +47,19 @@
 	
 	@Override
 	public void showInfoMessageDialog(String title, String message, String okButtonText) {
-		new MessageDialogBuilder(title, DialogType.INFO)
+		showInfoMessageDialog(title, message, okButtonText, null);
+	}
+
+	/**
+	 * Shows an information dialog with a single OK button and, optionally, links.
+	 * 
+	 * @param title        The dialog title.
+	 * @param message      The message to show.
+	 * @param okButtonText The text of the OK button.
+	 * @param links        Links in the same form the error dialog accepts. May be <code>null</code>.
+	 */
+	public void showInfoMessageDialog(String title, String message, String okButtonText, Map<String, String> links) {
+		withLinks(new MessageDialogBuilder(title, DialogType.INFO), links)
 		.setMessage(message)
 		.setOkButtonName(okButtonText)
 		.setCancelButtonVisible(false)
@@ -55,9 +68,25 @@
   
 	@Override
 	public MessageDialogResult showOKCancelInfoMessageDialog(String title, String message, 
-			String okButtonText, String cancelButtonText) {			
+			String okButtonText, String cancelButtonText) {
+		return showOKCancelInfoMessageDialog(title, message, okButtonText, cancelButtonText, null);
+	}
+
+	/**
+	 * Shows an information dialog with OK and Cancel buttons and, optionally, links.
+	 * 
+	 * @param title            The dialog title.
+	 * @param message          The question to show.
+	 * @param okButtonText     The text of the OK button.
+	 * @param cancelButtonText The text of the Cancel button.
+	 * @param links            Links in the same form the error dialog accepts. May be <code>null</code>.
+	 * 
+	 * @return Which button was pressed.
+	 */
+	public MessageDialogResult showOKCancelInfoMessageDialog(String title, String message, 
+			String okButtonText, String cancelButtonText, Map<String, String> links) {
 		// Any result other than 1 maps to CANCEL_PRESSED.
-		int result = new MessageDialogBuilder(title, DialogType.INFO)
+		int result = withLinks(new MessageDialogBuilder(title, DialogType.INFO), links)
 				.setQuestionMessage(message)
 				.setOkButtonName(okButtonText)
 				.setCancelButtonName(cancelButtonText)
@@ -71,15 +100,23 @@
 	@Override
 	public void showErrorMessageDialog(String message, Map<String, String> links) {
 		// The dialog title is the translated "Error".
-		MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(Translator.getInstance().getTranslation("Error"), DialogType.ERROR);
-
-		// When links is null, no links are set and the dialog shows only the message.
-		if(links != null) {
-			messageDialogBuilder = messageDialogBuilder.setLinks(links);
-		}
+		MessageDialogBuilder messageDialogBuilder = withLinks(
+				new MessageDialogBuilder(Translator.getInstance().getTranslation("Error"), DialogType.ERROR), links);
 
 		messageDialogBuilder
 				.setCancelButtonVisible(false)
 				.setMessage(message).buildAndShow();
 	}
+
+	/**
+	 * Adds links to a dialog builder.
+	 * 
+	 * @param builder The dialog builder.
+	 * @param links   The links. When <code>null</code>, no links are set and the dialog shows only the message.
+	 * 
+	 * @return The builder to continue with.
+	 */
+	private static MessageDialogBuilder withLinks(MessageDialogBuilder builder, Map<String, String> links) {
+		return links != null ? builder.setLinks(links) : builder;
+	}
 }
